The date utility repeats the same low-level steps in several places. The two methods that turn text into a date each build their own strict formatter and catch the parse failure separately. The methods that take year, month and day as strings each trim and convert every part by hand. Any future change to strict parsing or to number handling would have to be made in several copies, and they could drift apart. Please consolidate this so each step exists once. Every public method must keep returning exactly what it returns today, including null for invalid input.

I am looking at how this class turns text into dates and numbers, because the same steps appear more than once. convStringDateToDate and convIntegerDateToDate both build a SimpleDateFormat, switch it to non-lenient mode, call parse in a try block and turn a ParseException into null. They differ only in the pattern and in how the input string is prepared. One uses FORMAT_DATE after trimming and replacing hyphens with slashes. The other uses FORMAT_DATE_NUMBER after zero-padding the integer to eight digits.

The string overloads repeat the same kind of thing. getDate(String, String, String), getFirstDateOfMonth(String, String) and getLastDateOfMonth(String, String) each write Integer.parseInt(x.trim()) for every argument. That is seven copies of the same expression across three methods. Each of these overloads then hands the numbers to its int counterpart, so the only real work in them is this conversion.

This matters because strictness is the whole point of the parse path. A caller that reads user input, for example the attendance card action that converts a date string from its DTO, relies on an impossible date coming back as null rather than being silently rolled over. Today that guarantee depends on two separate setLenient(false) calls. If someone later changes one of them, say to add a time zone or a different fallback, the two entry points would quietly behave differently. Having one private parse routine makes the strict behaviour a single fact of the class.

The approach I take is a private method that takes the text and the pattern and returns a Date or null. It holds the formatter creation, the non-lenient flag and the ParseException handling. convStringDateToDate keeps its own null-or-empty check through StringUtil.isNull and its trim and hyphen replacement, then delegates. convIntegerDateToDate keeps its check for values of zero or less and its String.format("%08d", date), then delegates. I keep the input preparation in the public methods because it is what makes them different, and the helper should not know about hyphens or zero-padding.

For the numbers I add a private method that trims a string and parses it as an int. The three string overloads call it instead of repeating the expression. It throws NumberFormatException on bad input and NullPointerException on null, exactly as the inline code does now. I do not catch or translate anything there. Callers such as the attendance list action and the holiday master VO pass palette values and probably expect the current exceptions, or at least never see them.

I considered a more general helper that also folds in the formatting side, since format already centralises the output direction. But format and parse have different null contracts: format returns an empty string and parsing returns null. Merging them would blur that. Keeping the new parse method next to format makes the pairing easy to read without forcing one shape on both. I also leave the Calendar handling in the month and fiscal-year methods alone. It is a separate concern, and this change stays on the text-to-value path.

A few example inputs show what is kept. convStringDateToDate("2024-4-1") still becomes "2024/4/1" before parsing. With FORMAT_DATE the number of pattern letters does not restrict numeric parsing, so both the current and the new code return 2024/04/01 at midnight. convIntegerDateToDate(20240230) still formats to "20240230" and is parsed non-leniently with FORMAT_DATE_NUMBER. February has no 30th, so the current code returns null from its catch block and the new code returns null from the helper's catch block. convIntegerDateToDate(0) still returns null before any parsing.

On the numeric side, getDate(" 2024 ", "4", "1") currently gives the ints 2024, 4 and 1 through three inline trims. With the helper it gives the same three values and passes them to the private int getDate, so the result is still 2024/04/01 with the calendar cleared. getFirstDateOfMonth("2024", "13") and getLastDateOfMonth("2024", "13") behave as before. The string is parsed to 13 and the int overload does whatever it does today with month 13; nothing in the conversion changes that.

Edge cases I need to keep are the null and empty inputs and the trailing-text behaviour of SimpleDateFormat.parse(String). parse(String) accepts a valid prefix and ignores the rest. I call it the same way inside the helper, so "2024/04/01x" gives the same result before and after. The helper creates a new formatter on each call, as both methods do now, so there is no new shared state and no thread-safety concern. No public signature, constant or Javadoc contract changes, and every caller compiles and gets the same value.

A test for this should pin the equivalences above. It should check valid slash and hyphen strings, a non-existent day in both string and integer form returning null, and zero and negative integers returning null. It should also check a blank string returning null, padded numeric strings in the three string overloads producing the expected dates, and a non-numeric month still throwing NumberFormatException.

@@ -116,7 +116,7 @@
 	 * @return 日付
 	 */
 	public static Date getDate(String year, String month, String day) {
-		return getDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+		return getDate(toInt(year), toInt(month), toInt(day));
 	}
 	
 	/**
@@ -146,7 +146,7 @@
 	 * @return 月の初日
 	 */
 	public static Date getFirstDateOfMonth(String year, String month) {
-		return getFirstDateOfMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+		return getFirstDateOfMonth(toInt(year), toInt(month));
 	}
 	
 	/**
@@ -180,7 +180,7 @@
 	 * @return 月の末日
 	 */
 	public static Date getLastDateOfMonth(String year, String month) {
-		return getLastDateOfMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+		return getLastDateOfMonth(toInt(year), toInt(month));
 	}
 	
 	/**
@@ -239,13 +239,7 @@
 		if (StringUtil.isNull(date)) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-		sdf.setLenient(false);
-		try {
-			return sdf.parse(date.trim().replace('-', '/'));
-		} catch (ParseException e) {
-			return null;
-		}
+		return parse(date.trim().replace('-', '/'), FORMAT_DATE);
 	}
 	
 	/**
@@ -381,13 +375,7 @@
 		if (date <= 0) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_NUMBER);
-		sdf.setLenient(false);
-		try {
-			return sdf.parse(String.format("%08d", date));
-		} catch (ParseException e) {
-			return null;
-		}
+		return parse(String.format("%08d", date), FORMAT_DATE_NUMBER);
 	}
 	
 	/**
@@ -401,6 +389,31 @@
 			return "";
 		}
 		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * 文字列を指定形式で厳密に解析して日付にする。<br>
+	 * @param text 文字列
+	 * @param pattern 形式
+	 * @return 日付(日付でない場合null)
+	 */
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 前後の空白を除いた文字列を整数にする。<br>
+	 * @param value 文字列
+	 * @return 整数
+	 */
+	private static int toInt(String value) {
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
